Every page push and pop on the sliding flipper takes a fixed 400 ms slide, and there is no way to change that. Screens that push several pages in a row, restore a stack of pages, or drive the flipper from tests have to wait out each slide, and touches and back presses are swallowed the whole time. Callers should be able to set how long later slides take, and to turn sliding off so pages switch at once. When sliding is off, touches and back presses should not be blocked. Behaviour with no setting made must stay exactly as it is today.

The flipper builds four TranslateAnimation objects once, in its constructor, and calls setDuration(400L) on each of them. addPage and popPage then install one pair, slideInFromRight with slideOutToLeft or slideInFromLeft with slideOutToRight, and raise animating before calling showNext or showPrevious. The flag only drops again when FlipperAnimationListener's end callback runs, and while it is up onInterceptTouchEvent returns true and backPressed swallows the key. So the 400 is fixed in four places, and every stack change costs that long in blocked input.

That fixed length is the gap. Some callers push pages in quick succession. MyPageView pushes a settings panel and UserProfileView pushes a blog view. A flow that restores a stack or jumps several pages deep has no reason to show each slide. HomeTabJobsTest already has to poll until animating goes false before it checks the child count. Nothing in the class lets a caller shorten the slide or skip it.

What I want is one option, a slide length in milliseconds, with zero meaning no slide at all. I am not adding a separate on/off boolean next to a duration, because that gives two settings that can disagree, such as sliding enabled with a length of zero. A single number covers both cases: a positive value is the slide length, and zero means switch instantly. Negative input has no sensible meaning, so I clamp it to zero rather than throw. Nothing else in this class throws on bad arguments. The 400 becomes a public constant, DEFAULT_SLIDE_DURATION, so callers can get back to the stock value without copying the number.

The stored length has to reach the animations. I could have the setter push the new length into all four animations at once. The trouble is that one of them may be running at that moment, and changing its duration mid-flight would make the slide jump. I'd rather the setter only stores the value and the length is applied each time a switch is prepared. Then a change takes effect on the next push or pop and leaves a slide already under way alone. The constructor still sets an initial duration on all four animations, now from the field instead of a literal, so nothing differs when the setter is never called.

addPage and popPage repeat the same steps: raise the flag, then set the in and out animations. That setup now also has to branch on the duration, so I'm pulling it into one private helper that takes the in and out animation. With a positive duration it raises animating, sets the duration on both animations, and installs them. With zero it installs null for both, and ViewAnimator then shows the chosen child without animating. Keeping this in one helper means push and pop cannot drift apart on the branch.

The flag matters most here. With no animation installed, the listener's start and end callbacks never come, so anything that raised animating would leave it up for good. Every touch would then be intercepted and backPressed would return true forever. So in the no-slide branch the helper leaves the flag alone. It does not force it to false either. If an earlier slide is still running, that slide owns the flag and its listener will clear it. Forcing false there could let touches through in the middle of that slide.

Order of calls inside addPage changes slightly. The animations are now set before addView, not after it. addView on a ViewAnimator only decides child visibility and adjusts the displayed index. It does not look at the in or out animation, so this should be harmless. The flag is still raised before addView, as the existing comment asks, and I'm extending that comment to say why the no-slide case skips the flag. In popPage, showPrevious still runs before removeView, and onLeave is still called on the popped page straight away. The doc comment there about onLeave stays true either way, since with no slide the page is just as gone once removeView returns.

Here is an example with the default length. Take a flipper with page a, and call addPage(b). Today animating becomes true, slideInFromRight is installed at 400 ms, showNext runs, and the method returns true. Touches are intercepted until the listener's end fires. After the change the result is the same: the helper sees 400, which is greater than zero, raises the flag, sets 400 on both animations, and installs them. SlidingViewFlipperTest drives the listener by hand and asserts on popPage's return values, so it should see identical results.

Now set the length to zero and call addPage(b) on the same flipper. There is no slide. animating stays false, getCurrentView() is b as soon as showNext returns, and the method still returns true. A second addPage(b) returns false as before, because the current-view check comes first. Calling popPage(b) returns true, shows a, removes b, and calls onLeave if b is a FlipPage, again without raising the flag. backPressed with one child left then returns false at once, where before it would have been swallowed for the length of the slide.

Other values behave as follows. Setting 250 makes the next push install both animations at 250 ms, and the getter reports 250. Setting -5 stores zero, and the getter reports zero. Switching the length back to DEFAULT_SLIDE_DURATION restores the old timing on the next switch, because the helper writes the duration every time.

One edge is an instant push while a slide is still running. The helper clears the in and out animations and ViewAnimator switches the child directly. Whether the running animation gets cancelled, and whether its listener's end then fires, depends on the platform and probably still has to be checked. The safe part is that the no-slide path itself never strands the flag, because it never raises it.

Both doc comments need updating. The class comment says addPage "slides it in from the right" and that the flag is raised here, which is no longer the whole story. It now also says slides take the default length unless told otherwise, and that at zero pages switch at once with the flag untouched. The field comment about offsets stays as it is. The new field and constant sit next to forward, and the setter and getter go after the constructor.

Every line that uses the class today keeps compiling and behaving the same. addPage, popPage, detachPage, backPressed, pauseTopPage, resumeTopPage, handler and animationListener keep their signatures and defaults. The handler users in CommentLayout and CommentPanelView are untouched.

A test should pin down several things. With the default length, addPage raises animating and the installed in-animation has duration 400. After setting zero, addPage and popPage leave animating false, the current view changes immediately, popPage still calls onLeave on a FlipPage, and a negative setting reads back as zero. A further case should set a custom length, push, and check that the in and out animations carry that length.

@@ -3,6 +3,9 @@
  * slides it in from the right, and popPage slides back to the previous child and removes the
  * popped one. The animating flag is raised here and again by FlipperAnimationListener at animation
  * start, and is cleared at its end; while it is set, touches and back presses are swallowed.
+ * Slides last DEFAULT_SLIDE_DURATION milliseconds unless setSlideDuration says otherwise. With a
+ * duration of zero pages are switched at once, no animation runs and the animating flag is left
+ * as it is, so input is not blocked.
  */
 package com.pelsarix;
 
@@ -17,6 +20,10 @@
 public class SlidingViewFlipper extends ViewFlipper {
 	public boolean animating;
 	boolean forward;
+	/** Length of each slide in milliseconds when setSlideDuration has not been called. */
+	public static final long DEFAULT_SLIDE_DURATION = 400L;
+	/** Length of the next slides in milliseconds; zero means pages switch without a slide. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	public Handler handler = new Handler();
 	public Animation.AnimationListener animationListener = new FlipperAnimationListener(
 			this);
@@ -35,28 +42,40 @@
 
 	public SlidingViewFlipper(Context ctx) {
 		super(ctx);
-		this.slideInFromLeft.setDuration(400L);
+		this.slideInFromLeft.setDuration(this.slideDuration);
 		this.slideInFromLeft.setAnimationListener(this.animationListener);
 		this.slideInFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF,
 				0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F);
 
-		this.slideInFromRight.setDuration(400L);
+		this.slideInFromRight.setDuration(this.slideDuration);
 		this.slideInFromRight.setAnimationListener(this.animationListener);
 		this.slideOutToLeft = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
 				-1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F);
 
-		this.slideOutToLeft.setDuration(400L);
+		this.slideOutToLeft.setDuration(this.slideDuration);
 
 		this.slideOutToRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
 				1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F);
 
-		this.slideOutToRight.setDuration(400L);
+		this.slideOutToRight.setDuration(this.slideDuration);
+	}
+
+	/**
+	 * Sets how long each later push and pop slides, in milliseconds. Zero or less switches pages
+	 * without a slide. The length is applied when the next switch is prepared.
+	 */
+	public void setSlideDuration(long millis) {
+		this.slideDuration = millis > 0L ? millis : 0L;
+	}
+
+	public long getSlideDuration() {
+		return this.slideDuration;
 	}
 
 	public void pauseTopPage() {
@@ -76,11 +95,10 @@
 			added = false;
 		} else {
 			// Raised before the slide, since the listener's start callback only comes when the
-			// animation is first drawn.
-			this.animating = true;
+			// animation is first drawn. Without a slide the listener never runs, so the flag is
+			// only raised when there is one.
+			prepareSwitch(this.slideInFromRight, this.slideOutToLeft);
 			addView(page);
-			setInAnimation(this.slideInFromRight);
-			setOutAnimation(this.slideOutToLeft);
 			showNext();
 			this.forward = true;
 		}
@@ -105,9 +123,7 @@
 		boolean popped = true;
 
 		if (getCurrentView() == page) {
-			this.animating = true;
-			setInAnimation(this.slideInFromLeft);
-			setOutAnimation(this.slideOutToRight);
+			prepareSwitch(this.slideInFromLeft, this.slideOutToRight);
 			showPrevious();
 			removeView(page);
 			if ((page instanceof FlipPage))
@@ -117,6 +133,24 @@
 			popped = false;
 		}
 		return popped;
+	}
+
+	/**
+	 * Sets the in and out animations for the next switch. With a positive slide duration both get
+	 * that length and the animating flag is raised; with zero both are cleared, so the switch
+	 * happens at once and the flag keeps whatever value it has.
+	 */
+	private void prepareSwitch(Animation in, Animation out) {
+		if (this.slideDuration > 0L) {
+			this.animating = true;
+			in.setDuration(this.slideDuration);
+			out.setDuration(this.slideDuration);
+			setInAnimation(in);
+			setOutAnimation(out);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
 	}
 
 	public void detachPage(View page) {
